The study summary carries today's studied seconds and the daily goal in seconds, but it offers no way to ask how far along today's goal the user is. Every screen that shows a progress ring or a "minutes left" hint has to redo the arithmetic. Each one also has to decide alone what a missing or zero goal means, and how to handle studying past the goal. The summary should answer these questions itself: whether a goal is set, whether it is reached, how many seconds remain, and the progress as a whole percent capped at full. The wire format must stay exactly as it is.

The class is a plain data holder for the study summary endpoint. The remote API returns it wrapped in an envelope from getStudySummary. It has seven int counters, and two of them are about the daily goal: todaySeconds and todayGoalSeconds. Both are optional on the wire. The mask constructor sets any int element the input leaves out to 0. So a response without today_goal_seconds produces a goal of 0, and the same happens with a server that sends 0 to mean "no goal".

Nothing in the class interprets these two numbers together. A caller that wants a percentage divides todaySeconds by todayGoalSeconds. With a goal of 0 that is either an ArithmeticException (int division) or an infinity/NaN (float division). A caller that wants the remaining time subtracts, and gets a negative number once the user studies past the goal. These are exactly the cases the defaults make likely, so every consumer has to remember them. That is why the logic belongs next to the data.

I want four small derived answers as instance methods. hasDailyGoal is true only when todayGoalSeconds is above 0. That makes a missing goal and an explicit 0 behave the same, which matches how the constructor treats an absent element. isDailyGoalReached requires a goal and then compares todaySeconds with it using greater-or-equal, so meeting the goal exactly counts. remainingGoalSeconds returns 0 without a goal, and otherwise returns the goal minus todaySeconds, floored at 0. goalProgressPercent returns 0 without a goal, and otherwise returns the whole percent, truncated and capped at 100. The cap is a named constant, so the 100 is not a bare number in the arithmetic.

These have to be methods and not stored fields. The $serializer builds its descriptor from eight elements. The decode cases, the mask bits and the childSerializers array all depend on those eight positions. Adding a field would mean a new element and a change to the wire contract, which I do not want. A method on the class is invisible to the serializer, and equals, hashCode and toString keep working on the same eight fields. I also prefer this over an extension-style helper in some UI layer. The meaning of "0 means no goal" comes from this DTO's defaults, so it should live here.

For robustness I clamp todaySeconds at 0 before using it. A negative counter from a misbehaving server then cannot produce negative progress or push remaining past the goal. For the percent I widen to long before multiplying by 100. A large todaySeconds times 100 could overflow int, and the result is capped anyway. The subtraction in remainingGoalSeconds cannot overflow. The goal is positive at that point and the clamped today value is non-negative, so the difference lies between a negative int and the goal.

Two examples. Take todaySeconds 900 and todayGoalSeconds 1800. Today a caller has only the raw pair. With the new methods: hasDailyGoal is true, isDailyGoalReached is false, remainingGoalSeconds is 900, and goalProgressPercent is 900 * 100 / 1800 = 50. Now take todaySeconds 2400 with the same goal. Naive subtraction gives -600 and naive division gives 133. The new methods give reached true, remaining 0 and progress 100. If the response omits today_goal_seconds, the goal decodes to 0, and all four methods give false, false, 0 and 0 instead of a division by zero.

Apart from the methods and the constant, only comments need touching. The header describes the class as a holder plus serializer, and it should now say that it also derives goal progress. It should also say that those derived values are not elements and are never encoded, so nobody later expects them in the payload. A short comment on the two goal fields records their unit and the zero-means-no-goal rule. The serializer, the descriptor and the constructor stay exactly as they are.

A test should pin down the cases above. It should check goal 0 (and an absent element decoded through the serializer) giving no goal and zero progress. It should check exact equality counting as reached with 100 percent. It should check overshoot capping at 100 with 0 remaining, and truncation, for example 1 of 3 seconds giving 33. It should check that a negative todaySeconds gives 0 percent and the full goal remaining. Finally, it should check that encoding a summary produces the same elements as before.

@@ -6,7 +6,8 @@
  * element not seen. On encode it writes an element only when it differs from that default or the
  * encoder asks for defaults, so an omitted element decodes back to the same value. Element indexes
  * 0 to 7 tie together the mask bits, the descriptor names, the decode cases and the
- * childSerializers array.
+ * childSerializers array. It also derives progress toward today's goal from todaySeconds and
+ * todayGoalSeconds; those derived values are not elements and are never encoded.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -36,6 +37,8 @@
    public final int audio;
    public final int transcript;
    public final int total;
+   // Seconds studied today and the daily goal in seconds; a goal of 0, which is also the default
+   // for a missing element, means no goal is set.
    public final int todaySeconds;
    public final int todayGoalSeconds;
    public final int streakDays;
@@ -94,6 +97,46 @@
          this.lastStudyDate = lastStudyDate;
       }
 
+   }
+
+   private static final int FULL_GOAL_PERCENT = 100;
+
+   /**
+    * Returns true when a positive daily goal is set; a missing or zero goal means none.
+    */
+   public final boolean hasDailyGoal() {
+      return this.todayGoalSeconds > 0;
+   }
+
+   /**
+    * Returns true once todaySeconds reaches a positive daily goal; without a goal it is false.
+    */
+   public final boolean isDailyGoalReached() {
+      return this.hasDailyGoal() && this.todaySeconds >= this.todayGoalSeconds;
+   }
+
+   /**
+    * Seconds still needed to reach today's goal, never below 0, and 0 when no goal is set.
+    */
+   public final int remainingGoalSeconds() {
+      if (!this.hasDailyGoal()) {
+         return 0;
+      } else {
+         return Math.max(0, this.todayGoalSeconds - Math.max(0, this.todaySeconds));
+      }
+   }
+
+   /**
+    * Whole percent of today's goal reached, truncated and capped at 100, and 0 when no goal is
+    * set. A negative todaySeconds counts as 0.
+    */
+   public final int goalProgressPercent() {
+      if (!this.hasDailyGoal()) {
+         return 0;
+      } else {
+         long percent = (long)Math.max(0, this.todaySeconds) * FULL_GOAL_PERCENT / this.todayGoalSeconds;
+         return (int)Math.min(FULL_GOAL_PERCENT, percent);
+      }
    }
 
    @Override
